The options panel gives no sign that a button has been touched. Pressing Close, a Dark Mode, Sound or Vibration toggle, or View shows nothing until the finger lifts, and then only the caption or colour changes. On a phone this makes the panel feel unresponsive, and players may tap twice and flip a setting back. Each button that does something should shrink slightly while pressed and spring back on release. The dark mode button on the in-game screen has no action there, so it should not get this effect.

Today the panel builds five interactive actors in init: the X image and four UIButtonGroup buttons, each 177 by 82. Nothing reacts to a touch until addListenersMenu or addListenersMain attaches ClickListeners. Those listeners only override clicked, and clicked only fires when the finger lifts over the button. A press therefore has no visual effect. After release the toggles swap caption and colour through setSoundOn, setDarkOn and setVibrationOn, and the X starts closeAction. View gives no feedback of its own before the credits dialog opens.

init already prepares for scaling. It sets each button's origin and the X's origin to Align.center, and the comment says this makes scaling happen around their middles. Nothing in the file scales those actors, though. Only the group is scaled, in show and closeAction. So the centred origins are exactly what a press animation needs, and they are otherwise unused.

I want a short shrink on touch-down and a spring back on touch-up. The wanted behaviour depends on the stage type, because the two listener methods wire different sets of buttons. addListenersMenu wires the X and all four buttons. addListenersMain wires everything except nightButton. If I attached the press effect in init or the constructor, the dark mode button on the main stage would shrink when tapped and then do nothing. That is worse than today, because it would look as if the tap registered. So the effect belongs in the two listener methods, next to the click handlers, applied to the same actors each method makes clickable. MenuStage calls addListenersMenu and MainStage calls addListenersMain right after construction, so each panel gets the effect on exactly the buttons that act.

To avoid repeating the same anonymous listener nine times, I add one private helper that takes varargs Actor. For each actor it adds a ClickListener overriding touchDown and touchUp. Using ClickListener rather than a bare InputListener keeps the press rules the file already follows: left button only, and no second press while one is held. ClickListener.touchDown returns false in those cases, and then the stage never routes the matching touchUp to this listener. I only start the shrink when super.touchDown returns true and pass that value on. touchUp always restores full size, whether or not the release lands on the button. So dragging off and letting go, which does not count as a click, still leaves the button at scale 1 and not stuck at the pressed size.

For the animation I use Actions.scaleTo, which the file already uses with and without an Interpolation. The press goes to 0.9 over 0.08 s with the default linear curve. The release goes back to 1 over the same 0.08 s with Interpolation.swingOut, the same overshoot show uses for opening the panel, so the whole panel feels consistent. I keep both numbers in two private static final fields next to the other fields, so they sit in one place and are not spread through the helper. Before each scaleTo I call clearActions on the actor. A very quick tap would otherwise leave the shrink and the restore running together, each setting the scale every frame until the shrink finished. Nothing in this class adds other actions to these buttons or the X. UIButtonGroup probably does not run its own actions on itself, but that is worth checking once.

Example one, a quick tap on soundButton in the menu with sound currently off. Today: touch-down does nothing, and on release the caption changes from Off to On, the colour goes from buttonRed to buttonGreen, FilesUtils.setVoiceOn(true) runs and the open_window sound plays. With the change, touch-down starts scaling the button from 1 to 0.9 around its centre. On release the press listener clears that and scales back to 1 with swingOut, and the existing click listener performs the same toggle as before. The stored flag, caption, colour and sound are unchanged. Only the scale animation is new.

Example two, pressing the X and then dragging the finger off the panel before lifting. Today nothing happens: clicked does not fire and the panel stays open. With the change, the X shrinks to 0.9 on press. On release touchUp still fires on the press listener, so the X returns to 1, and clicked still does not fire, so the panel stays open as before.

A normal tap on the X also triggers closeAction, which shrinks the group to 0.1 over 0.15 s. The X's own return to scale 1 takes only 0.08 s and composes with the group's scale, so it settles before the panel disappears. On the next show the group starts from 0.1 as before, and the X is already at full size.

Calling either listener method twice already doubles every click handler, as its javadoc says. With the press effect it also adds a second press listener per button. Both would clear and set the same target scales, so the visible result is the same as one listener. I do not change that double-call behaviour, because fixing it is a different task. The javadocs of both methods should mention the press effect, and the one for addListenersMain should note that the dark mode button gets neither a click handler nor the press effect there. The header comment says the owner must call one of the two methods to get click handling, and I extend it to say those calls also add the press effect. I also reword the origin comment in init, which now describes something the code actually does. The helper needs the scene2d Actor import. Everything else it uses, including ClickListener, InputEvent, Actions and Interpolation, is already imported.

A test should check that on a panel wired with addListenersMenu, touch-down on soundButton followed by acting past 0.08 s leaves its scale at 0.9. It should check that touch-up followed by the same act brings it back to 1 and still flips the caption. It should also check that on a panel wired with addListenersMain, nightButton keeps scale 1 after a touch-down. Finally it should check that a touch-up outside the X restores its scale without hiding the dialog.

@@ -4,8 +4,9 @@
  * button. Toggle states are read from FilesUtils flags when the panel is built and written back
  * through FilesUtils when a button is clicked. The private setters only relabel and recolour
  * buttons. The constructor sets up no click handling, so the owner must call addListenersMenu or
- * addListenersMain to match its stage type. show pops the panel in by scaling, and closeAction
- * shrinks it before hiding.
+ * addListenersMain to match its stage type; those calls also give every button they wire a short
+ * shrink while pressed. show pops the panel in by scaling, and closeAction shrinks it before
+ * hiding.
  */
 package com.priletor.game.actor.menu.dialog;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,6 +39,10 @@
     private Image exitButton;
     private UIButtonGroup nightButton, vibrationButton,soundButton,creditButton;
     private CreditsDialog creditsDialog;
+    // Scale a wired button shrinks to while a finger is down on it, and the time in seconds the
+    // shrink and the spring back each take.
+    private static final float PRESS_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.08f;
 
     public OptionsDialog(MainGame mainGame, CStage stage) {
         super(mainGame, stage);
@@ -150,7 +156,8 @@
         soundButton.setY(270,Align.center);
         vibrationButton.setY(450,Align.center);
         creditButton.setY(630,Align.center);
-        // Centred origins make any scaling of these actors happen around their middles.
+        // Centred origins make any scaling of these actors happen around their middles, which
+        // the press effect added by addPressFeedback relies on.
         exitButton.setOrigin(Align.center);
         nightButton.setOrigin(Align.center);
         soundButton.setOrigin(Align.center);
@@ -231,9 +238,10 @@
      * For the menu stage, this wires close, dark mode, sound, vibration and credits. The credit
      * handler casts stage to MenuStage, so on any other stage type the first credit click throws
      * ClassCastException. Each call adds another listener to every button, so calling it twice
-     * makes one click toggle twice.
+     * makes one click toggle twice. All five wired actors also get the press effect.
      */
     public void addListenersMenu() {
+        addPressFeedback(exitButton, nightButton, soundButton, vibrationButton, creditButton);
         exitButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -283,9 +291,11 @@
 
     /**
      * Same as addListenersMenu except that the dark mode button gets no listener and the credit
-     * handler casts stage to MainStage, so the stage must be of that type.
+     * handler casts stage to MainStage, so the stage must be of that type. The dark mode button
+     * also gets no press effect, so it does not look as if a tap on it did something.
      */
     public void addListenersMain() {
+        addPressFeedback(exitButton, soundButton, vibrationButton, creditButton);
         exitButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -319,6 +329,35 @@
             }
         });
     }
+    /**
+     * Makes each actor shrink to PRESS_SCALE around its centre while pressed and spring back to
+     * full size when the finger lifts, whether or not the release counts as a click. It only
+     * animates; the click handlers stay separate. Running actions on the actor are cleared first
+     * so a quick tap cannot leave the shrink finishing after the restore.
+     */
+    private void addPressFeedback(Actor... actors) {
+        for (final Actor actor : actors) {
+            actor.addListener(new ClickListener(){
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    boolean handled = super.touchDown(event, x, y, pointer, button);
+                    if (handled) {
+                        actor.clearActions();
+                        actor.addAction(Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, PRESS_DURATION));
+                    }
+                    return handled;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    actor.clearActions();
+                    actor.addAction(Actions.scaleTo(1, 1, PRESS_DURATION, Interpolation.swingOut));
+                }
+            });
+        }
+    }
+
     /**
      * Shrinks the panel to 0.1 around its centre in 0.15 s, hides the dialog, then restores scale
      * 1 in 0.01 s so the group is not left small; show sets the small starting scale again on the
